When the web-article screen's layout is incomplete, binding fails with a message naming only the first missing view. If the banner container, header and web view drift out of step with the layout, you have to fix one id, rebuild and run again to find the next. A root that is not a RelativeLayout fails with a bare class-cast error that never mentions the layout. Binding should report every missing view of this layout in one failure, in the usual lookup order. A wrong root should be named clearly. The activity's use of the binding should stay exactly as it is.

Today `bind` uses a labelled block called `missingId`. It looks up `adContainerView`, then `header`, then `webView`. Before each lookup it stores the id in `id`, and the first null lookup breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The labelled block exists only to carry one id out, so by design the first gap found hides any later gap.

This layout has three required views, and a layout edit can easily drop or rename more than one. Suppose both the header include and the web view lose their ids. The current code finds `adContainerView`, fails on `header`, and reports only the header id. The web view problem shows up only after the next rebuild. I want the lookups to run to the end, collect every id that comes back null, and report them together.

The cast `(RelativeLayout) rootView` has a related weakness. It runs only after all lookups succeed. If the root is not a RelativeLayout, the runtime's ClassCastException says nothing about which layout is at fault. I plan to test the root type explicitly at the same point. It should still throw a ClassCastException, so the exception type does not change, but the message should name activity_stock_news_web_details and the class actually found.

The labelled-block style could be kept by collecting ids inside it. Once every lookup has to run, though, the block has nothing left to break out of. Plain sequential lookups that fill a `List<Integer>` are clearer. Then one check after the lookups decides whether to throw. This needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and the file has no other list utility to reuse.

Binding the header needs care. Right now `CompanyHeaderBinding.bind(headerView)` runs as soon as the header view is found, before the web view lookup. That bind can throw on its own if the header's inner views are missing. If I keep it inline while always running every lookup, a missing `adContainerView` would no longer stop the header bind. A broken header could then throw its own exception and hide the outer report I am trying to build. So I will bind the header only after all three lookups succeed and the root type is confirmed.

One ordering changes as a result. Take a layout whose header is present but broken inside, and whose web view is missing. Today the header binding's exception wins, because it runs first. Afterwards the missing web view of this layout is reported first. I think that is the right priority, because this binding checks its own views before delegating. Every case that succeeds today still succeeds, and it builds the same four fields through the same private constructor.

For the message, a single missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. Tooling or anyone searching for that string sees no difference in the common case. With two or three missing views, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". A small private helper, `missingViewsMessage`, builds this from `rootView.getResources().getResourceName`, the same call the file already uses, so the names are formatted as today.

Two examples. First, a layout with the banner container present but the header and web view missing. Today the exception names only the header's resource name. Afterwards it reads "Missing required views with IDs: " followed by the header's name, a comma and space, then the web view's name. Second, a layout with all three views under a FrameLayout root. Today it throws a ClassCastException with the runtime's generic cast wording. Afterwards the message reads "Root of activity_stock_news_web_details must be a RelativeLayout, found android.widget.FrameLayout". If a RelativeLayout root is missing only `webView`, the old and new messages are identical.

Callers are unaffected. The activity calls the one-argument `inflate` and then reads `webView`, `adContainerView` and `header`. None of those signatures or fields change, and `inflate` still passes the inflated root to `bind`. The private constructor's comment, that only `bind` calls it once all three views are in hand, stays true. The file header says the code throws with the name of the first absent view, which will no longer be true, so I will rewrite it. The old javadoc on `bind` and the inline example comment also describe first-only behaviour, and I will replace them with wording that matches.

`findChildViewById` is generic over the view type, so assigning its result straight to `FrameLayout` and `WebView` keeps working as it does now. Adding `R.id` values to a `List<Integer>` autoboxes them. `CompanyHeaderBinding.bind` receives a non-null view only after the missing list has been found empty, so a null never reaches it. The root check uses `instanceof` before the cast. The cast therefore cannot fail afterwards and stays only to give the constructor its declared type.

A test should cover five cases. A complete layout binds and exposes the three views. A layout missing one view gives the unchanged single-view message. A layout missing several views gives the plural message with names in the order banner container, header, web view. A missing outer view is reported even when the header's inner contents are also broken. A non-RelativeLayout root gives a ClassCastException naming the found class.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the web-article screen's banner container, header and web view. inflate
- * builds the layout and passes the root to bind. bind resolves the three views in that order,
- * wraps the header in CompanyHeaderBinding and throws with the resource name of the first one
- * absent.
+ * builds the layout and passes the root to bind. bind resolves the three views in that order and
+ * throws with the resource names of every one absent, or with the root's class when it is not a
+ * RelativeLayout; only then does it wrap the header in CompanyHeaderBinding.
  */
 package app.screener.ui;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotra.fundamentalscreener.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of a stock-news article shown in a web view (layout activity_stock_news_web_details,
@@ -68,35 +71,53 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the message names the first one that is missing. */
+    /**
+     * Looks up each view by its id. If any are missing, the message names all of them in lookup
+     * order; the header is bound only after every lookup has succeeded.
+     */
     @NonNull
     public static ActivityStockNewsWebDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view it was looking
-        // for.
-        missingId: {
-            id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
+        if (adContainerView == null) {
+            missingIds.add(R.id.adContainerView);
+        }
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (headerView == null) {
+            missingIds.add(R.id.header);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: without a header and a webView in the layout, the message names both ids,
+            // header first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_stock_news_web_details must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
+        return new ActivityStockNewsWebDetailsBinding((RelativeLayout) rootView, adContainerView, header, webView);
+    }
+
+    /** One missing id keeps the singular message; several are joined by ", " in lookup order. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The cast requires a RelativeLayout root.
-            return new ActivityStockNewsWebDetailsBinding((RelativeLayout) rootView, adContainerView, header, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: without a webView in the layout, the first two lookups pass and the message
-        // names the webView id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
